A row in the roast history can keep showing old data after its record has changed. If a profile is renamed or the end time is corrected while the id and bean stay the same, the list treats the record as unchanged. The row keeps the old text, and its re-roast, share and delete buttons still act on the old record. Rows should pick up changes to a record's profile and roast data as well as its bean. A refresh should touch only the texts that changed, so that the row is updated in place instead of being swapped out.

The fault is in `areContentsTheSame` of `diffCallback`. It returns true whenever `id` and `bean` match, and the comment above it admits that a change to any other field does not rebind the row. But binding also reads `data.profile.profileName` and `data.record.endTime`. Two of the values the row displays can therefore change without the diff noticing.

The stale text is only half of the problem. Each bind creates a `ReRoastClickListener`, a `ShareClickListener` and a `DeleteClickListener` with `data` as an argument, so the record is captured at bind time. When the diff reports no change, the paged list holds the new record while the buttons still hold the old one. A re-roast started from such a row uses outdated data even where the visible text happens to be right.

Take a record with id "7" whose profile name goes from "Morning" to "Evening" while its bean stays equal. Under the present comparison, both the id and bean checks pass, `areContentsTheSame` gives true, and no bind follows. The row still says "Morning" until it is scrolled away and bound again. With `profile` and `record` included in the comparison, the result is false and the row is told to update.

I compare the whole `profile` and `record` objects rather than only the two displayed fields. Comparing just `profileName` and `endTime` would repair the text, but the listeners would keep an old record when something undisplayed changes, such as the profile's roast plan. The comparison does rely on `equals` of those two types, as the existing one relies on `equals` of the bean. I still have to check how they define it. If they use identity, every reloaded record counts as changed, which costs some binds but never leaves a row stale.

Widening the comparison alone would make full rebinds more frequent. There is no `getChangePayload` today, so a changed item is announced without a payload. The default item animator then normally cross-fades to a second holder. For a row with a swipe menu that is unpleasant, because an open menu disappears along with the old holder. With a non-null payload the default animator reuses the same holder, so I supply one for every content change.

The payload is a small private `RowChange` that carries a set of `RowPart` values. The three parts follow the sources of the text: `PROFILE_NAME`, `END_TIME` and `BEAN`. I do not split the bean further into weight, region and process, since the diff already compares it as one value and setting those few texts together is cheap.

The set may be empty, and that is a meaningful result. If only an undisplayed field of the profile changes, no text needs setting, yet the listeners must capture the new record. Returning null in that case would look tidier, but null means a change without a payload, which brings back the full rebind and the holder swap. So `getChangePayload` always returns a `RowChange`.

On the receiving side I override the three-argument `onBindViewHolder`. Paging sends payloads of its own when a placeholder turns into a loaded item, and such a row has never had its texts set. If any payload is not a `RowChange`, or if there are none, the call goes to `super`, which ends in the two-argument version and binds every part. Only when all payloads are `RowChange` do I take the union of their parts. The union matters because RecyclerView can merge several pending changes for one row into a single bind.

Both overloads end in one private function, `bindRow`, which keeps the checks for the footer position, the holder type and the unloaded item. I prefer this to a separate path for partial binds, because two paths would have to repeat those checks and the listener setup, and could drift apart. The texts are guarded by `parts`; the listeners are not, so a partial bind always gives the buttons the newest record. What follows the listeners in the function also runs on every bind, which is right because it probably depends on the profile as well.

The bean texts move into `bindBean`. In their present form the region and process expressions build a string inside a `let`, use it only as a null test, and then build it again with `!!`. Wrapping that in another condition would make it harder still to read, so I write each text as one expression and keep the results the same.

The region text needs care, because its fallback is not symmetric. If the raw bean or its region is missing, the row shows the `GA` region and the `GA` country, even when a country is set. If the region is present and only the country is missing, it shows the region's name followed by the `GA` country. I keep this by reading both values from `coffeeRawBean?.takeIf { it.region != null }`. A bean with a country but no region therefore still yields both `GA` names, where two independent fallbacks would wrongly show the country.

The weight follows the same rule as before. Suppose a bean's `rawBeanWeight` goes from 152.8 to 160.2 and nothing else changes. Today the bean comparison fails, the row is bound in full, and the text goes from "152 g" to "160 g". With the new code the text change is identical, but the payload holds only `BEAN`, so the profile name and end time are left alone. A null weight still clears the text, and a missing process still clears the process value.

For the rest of the program nothing changes in how the adapter is used. The three click listener classes take a `ProfileViewHolder`, the adapter and a record, and they get the same arguments. `ProfileActionListener` keeps its methods, so the history fragment's listener still compiles. `RowPart` and `RowChange` stay private because no caller has any use for them. Two comments need updating: the file header should mention partial refreshes, and the remark about listeners should cover partial binds too.

A test should first pin down `diffCallback` directly. Equal records should compare as the same, and a change in only the name, only the end time or only the bean should each compare as different. An adapter test should then submit a renamed record with the same id and bean, and check that the row shows the new name and that a tap passes the new record to the listener. A third case should change only an undisplayed profile field and check the record passed on a tap, since the empty set of parts is the easiest case to break later. It is also worth checking a placeholder that becomes loaded, because that row needs all of its texts set.

@@ -4,7 +4,9 @@
  * re-roast, share and delete click listeners that capture that row's record. Those listeners read
  * the adapter's `listener` field when the tap happens, so the owner can set it at any time. The
  * `unlocked` flag applies lock styling, and the profile role decides which buttons show. The
- * `appLanguage` value picks the row layout when a holder is created.
+ * `appLanguage` value picks the row layout when a holder is created. When a record changes while
+ * its row is on screen, only the texts that differ are set again, and the buttons take the new
+ * record.
  */
 package com.norlabex.mars.adapters
 
@@ -34,6 +36,20 @@
     }
 
     /**
+     * The groups of text in a row that can be set again on their own.
+     */
+    private enum class RowPart {
+        PROFILE_NAME,
+        END_TIME,
+        BEAN
+    }
+
+    /**
+     * The change payload for a row that already shows an older state of the same record.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * When this is null, taps on the row buttons only close the swipe menu.
      */
     var listener: ProfileActionListener? = null
@@ -46,9 +62,26 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<RoastRecord>() {
             override fun areContentsTheSame(oldItem: RoastRecord, newItem: RoastRecord): Boolean {
-                // Only id and bean are compared, so a change to any other field of a record with
-                // the same id does not rebind its row.
-                return oldItem.id == newItem.id && oldItem.bean == newItem.bean
+                // Profile and record are compared as a whole, not only by the fields a row shows,
+                // because the click listeners pass the complete record on.
+                return oldItem.id == newItem.id && oldItem.bean == newItem.bean &&
+                        oldItem.profile == newItem.profile && oldItem.record == newItem.record
+            }
+
+            override fun getChangePayload(oldItem: RoastRecord, newItem: RoastRecord): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.profile.profileName != newItem.profile.profileName) {
+                    parts.add(RowPart.PROFILE_NAME)
+                }
+                if (oldItem.record.endTime != newItem.record.endTime) {
+                    parts.add(RowPart.END_TIME)
+                }
+                if (oldItem.bean != newItem.bean) {
+                    parts.add(RowPart.BEAN)
+                }
+                // The set is empty when no text changed. The payload is still needed then, so that
+                // the buttons get the new record without a full rebind.
+                return RowChange(parts)
             }
 
             override fun areItemsTheSame(oldItem: RoastRecord, newItem: RoastRecord): Boolean {
@@ -71,6 +104,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        bindRow(holder, i, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder gets loaded. Such a row
+        // may have no texts yet, so anything but a `RowChange` leads to a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindRow(holder, i, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Sets the texts named by `parts`. The buttons are set up on every call, whatever `parts` holds.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, i: Int, parts: Set<RowPart>) {
         // The footer has no data to bind.
         if (i == itemCount - 1) {
             return
@@ -84,54 +139,18 @@
         val data = getItem(i) ?: return
 
         with(holder) {
-            profileNameView.text = data.profile.profileName
-            // The converted weight is truncated by toInt, so 152.8 shows as "152 g". A null
-            // rawBeanWeight clears the text.
-            data.bean.rawBeanWeight?.let { it.toDouble() }?.also {
-                roastWeightView.text = "%d g".format(it.toInt())
-            } ?: run { roastWeightView.text = null }
-            // The record's end time is formatted with the shared `Common.timeFormat`.
-            roastFlavorView.text = Common.timeFormat.format(data.record.endTime)
-            regionKeyView.text = "%s :".format(itemView.context.getString(R.string.area))
-            // The inner `let` is used only as a null test. If the raw bean or its region is
-            // missing, the row shows the GA region and GA country. Otherwise it shows the region's
-            // name, followed by the country's name or GA when the country is null.
-            regionValueView.text = if (data.bean.coffeeRawBean?.let { bean ->
-                    bean.region?.let { region ->
-                        "%s %s".format(
-                            itemView.context.getString(region.res),
-                            data.bean.coffeeRawBean?.country?.let {
-                                itemView.context.getString(
-                                    it.res
-                                )
-                            }
-                        )
-                    }
-                } == null
-            ) "%s %s".format(
-                itemView.context.getString(Region.GA.res),
-                itemView.context.getString(Country.GA.res)
-            ) else "%s %s".format(
-                itemView.context.getString(
-                    data.bean.coffeeRawBean!!.region!!.res
-                ),
-                data.bean.coffeeRawBean?.country?.let { itemView.context.getString(it.res) }
-                    ?: itemView.context.getString(Country.GA.res)
-            )
-            processKeyView.text = "%s".format(itemView.context.getString(R.string.bean_process_with_colon))
-            // The text is cleared when the raw bean or its process is missing.
-            processValueView.text = if (data.bean.coffeeRawBean?.let { bean ->
-                    bean.process?.let { process ->
-                        "%s".format(
-                            itemView.context.getString(
-                                process.res
-                            )
-                        )
-                    }
-                } == null
-            ) null else "%s".format(itemView.context.getString(data.bean.coffeeRawBean!!.process!!.res))
-            // New listeners are attached on every bind, so a recycled holder always acts on the
-            // record it currently shows.
+            if (RowPart.PROFILE_NAME in parts) {
+                profileNameView.text = data.profile.profileName
+            }
+            if (RowPart.END_TIME in parts) {
+                // The record's end time is formatted with the shared `Common.timeFormat`.
+                roastFlavorView.text = Common.timeFormat.format(data.record.endTime)
+            }
+            if (RowPart.BEAN in parts) {
+                bindBean(this, data)
+            }
+            // New listeners are attached on every bind, partial ones included, so a holder always
+            // acts on the newest state of the record it shows.
             this.reRoastButton.setOnClickListener(ReRoastClickListener(this, this@ProfileListAdapter3, data))
             this.shareButton.setOnClickListener(ShareClickListener(this, this@ProfileListAdapter3, data))
             this.deleteButton.setOnClickListener(DeleteClickListener(this, this@ProfileListAdapter3, data))
@@ -191,6 +210,32 @@
         }
     }
 
+    /**
+     * Sets the weight, region and process texts, which all come from the record's bean.
+     */
+    private fun bindBean(holder: ProfileViewHolder, data: RoastRecord) {
+        val context = holder.itemView.context
+        // The converted weight is truncated by toInt, so 152.8 shows as "152 g". A null
+        // rawBeanWeight clears the text.
+        holder.roastWeightView.text =
+            data.bean.rawBeanWeight?.let { "%d g".format(it.toDouble().toInt()) }
+
+        // If the raw bean or its region is missing, the row shows the GA region and GA country,
+        // even when a country is set. Otherwise it shows the region's name, followed by the
+        // country's name or GA when the country is null.
+        val locatedBean = data.bean.coffeeRawBean?.takeIf { it.region != null }
+        holder.regionKeyView.text = "%s :".format(context.getString(R.string.area))
+        holder.regionValueView.text = "%s %s".format(
+            context.getString(locatedBean?.region?.res ?: Region.GA.res),
+            context.getString(locatedBean?.country?.res ?: Country.GA.res)
+        )
+
+        // The text is cleared when the raw bean or its process is missing.
+        holder.processKeyView.text = context.getString(R.string.bean_process_with_colon)
+        holder.processValueView.text =
+            data.bean.coffeeRawBean?.process?.let { context.getString(it.res) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // The footer gets its own layout and a holder with no fields.
         if (i == ITEM_VIEW_TYPE_FOOTER) {
